Building the task filter popup fails with unhelpful errors when its layout does not match what the code expects. If one of the eight reset, filter or chip ids is missing from popup_task_filter, construction dies with a bare NullPointerException when the listener is attached. If one of them is not a TextView, it dies with a ClassCastException that names neither the id nor the layout. Construction should fail at once with a clear message that names the layout and the offending id. Behaviour with a correct layout should not change.

Right now initView inflates R.layout.popup_task_filter and fetches eight views with view.findViewById. It stores them as TextView either in locals (tvReset, tvFilter) or in the chip fields, then calls setOnClickListener on each one. Nothing checks what findViewById returns. Because the call is generic, the compiler inserts a silent cast to TextView at each assignment.

That leaves two obscure ways to fail, both inside the constructor. If someone renames or drops an id in the layout, for example tv_piece, findViewById returns null. mTvPiece stays null and the first error is a NullPointerException at mTvPiece.setOnClickListener. Its message only says that a virtual method was invoked on a null object reference. If someone turns a chip into another widget, say tv_levy becomes an ImageView, the inserted cast throws a ClassCastException about ImageView and TextView. It mentions neither tv_levy nor the layout. In both cases whoever reads the crash has to work back from a line number to the id that caused it.

I want one lookup path that checks both conditions and names the id. I'll add a private helper that takes the inflated root and an id and calls findViewById. It throws IllegalStateException with the layout name and the id's entry name when the result is null or is not a TextView, and otherwise returns the view cast to TextView. The entry name comes from mContext.getResources().getResourceEntryName(id). Every id passed in is a generated R.id constant, so the lookup always succeeds and I don't need to hand-write eight string literals that could drift from the ids. All eight lookups in initView go through the helper. The listener wiring below them stays as it is, because every view it touches is then known to be non-null.

The code itself suggests another option: leave findViewById and add null checks only around the setOnClickListener calls. That would swap a crash for a popup with dead chips. Selecting would then fail silently, which is worse than failing loudly. It also would not catch the wrong-type case, because the ClassCastException fires at the assignment, before any check could run. Checking inside one helper handles both at the only place the views are obtained.

IllegalStateException fits because the problem is a mismatch between code and resources, not a bad argument from the caller. A TextView subclass such as Button or CheckedTextView still passes the instanceof test. So a layout that uses those keeps working exactly as today, and setSelected and setOnClickListener behave the same. The helper does not touch the click handler, the flags, mTypeLnun or mTypeSort. It also leaves dismiss and dispose alone, so the listener lifecycle is unchanged.

Two examples. Suppose tv_piece is removed from the layout. Today construction throws a NullPointerException at mTvPiece.setOnClickListener. Afterwards it throws IllegalStateException with "popup_task_filter has no view with id tv_piece", raised at the lookup itself. Suppose instead tv_levy is an ImageView. Today that gives a ClassCastException about ImageView and TextView. Afterwards the message reads "popup_task_filter view tv_levy must be a TextView but is android.widget.ImageView". With the current, correct layout both versions construct the same popup with the same eight listeners.

The caller creates the popup with new TaskFilterPopupWindow(mContext) and then sets itself as the listener. That call still compiles and, with a valid layout, still gets the same object. Only a broken layout changes the exception type and message, which is the point. The class header comment and the initView javadoc describe construction, so both gain a sentence saying that a missing or mistyped id makes the constructor throw and that the message names the id. Otherwise the docs would be incomplete about this new outcome.

A test should inflate a layout lacking one of the ids and assert IllegalStateException with that id in the message. A second should put a non-TextView under one id and assert the type message. A third should build the popup from the real layout without error, so a valid layout stays unaffected.

@@ -5,7 +5,8 @@
  * state, clears the other chips of the same group and sets mTypeLnun or mTypeSort. The filter
  * button passes on the current pair, while the reset button first restores the defaults 3 and 2.
  * Both buttons then dismiss, and dismiss clears the listener, so it has to be set again before the
- * next use.
+ * next use. A layout that lacks one of the eight ids, or holds a non-TextView under one of them,
+ * makes the constructor throw an IllegalStateException whose message names that id.
  */
 package com.sw.selfpropelledboat.ui.widget;
 
@@ -90,7 +91,8 @@
     /**
      * Touches outside are not delivered as outside touches but the window is focusable; width is
      * 80% of the screen, e.g. 864 px on a 1080 px wide screen, with full height, and clipping is
-     * off so it may extend past the screen edges.
+     * off so it may extend past the screen edges. Every button and chip is looked up through
+     * requireTextView, so a mismatched layout fails here with the offending id in the message.
      */
     private void initView() {
         setOutsideTouchable(false);
@@ -102,14 +104,14 @@
         setBackgroundDrawable(new ColorDrawable());
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_task_filter, null);
         setContentView(view);
-        TextView tvReset = view.findViewById(R.id.tv_reset);
-        TextView tvFilter = view.findViewById(R.id.tv_filter);
-        mTvInSubmission = view.findViewById(R.id.tv_in_submission);
-        mTvSelectSubmission = view.findViewById(R.id.tv_select_submission);
-        mTvPublicNotice = view.findViewById(R.id.tv_public_notice);
-        mTvCompleted = view.findViewById(R.id.tv_completed);
-        mTvLevy = view.findViewById(R.id.tv_levy);
-        mTvPiece = view.findViewById(R.id.tv_piece);
+        TextView tvReset = requireTextView(view, R.id.tv_reset);
+        TextView tvFilter = requireTextView(view, R.id.tv_filter);
+        mTvInSubmission = requireTextView(view, R.id.tv_in_submission);
+        mTvSelectSubmission = requireTextView(view, R.id.tv_select_submission);
+        mTvPublicNotice = requireTextView(view, R.id.tv_public_notice);
+        mTvCompleted = requireTextView(view, R.id.tv_completed);
+        mTvLevy = requireTextView(view, R.id.tv_levy);
+        mTvPiece = requireTextView(view, R.id.tv_piece);
         // mOnSafeClickListener is already assigned here, since field initializers run before the
         // constructor body that calls initView.
         tvReset.setOnClickListener(mOnSafeClickListener);
@@ -120,6 +122,24 @@
         mTvCompleted.setOnClickListener(mOnSafeClickListener);
         mTvLevy.setOnClickListener(mOnSafeClickListener);
         mTvPiece.setOnClickListener(mOnSafeClickListener);
+    }
+
+    /**
+     * Looks up a button or chip of popup_task_filter and fails with a message naming the missing
+     * or mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private TextView requireTextView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("popup_task_filter has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("popup_task_filter view "
+                    + mContext.getResources().getResourceEntryName(id)
+                    + " must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
